The hidden/blocked friends screen keeps listening for contact changes until it is destroyed, and every change starts a fresh list load. While the screen sits in the back stack, each change still loads the list and refills a grid nobody is looking at. A sync that touches many contacts can trigger dozens of these loads. Contact changes should refresh the list immediately only while the screen is started. Changes that arrive while it is stopped should be remembered and applied with a single reload when the user comes back, so the list is still current then.

Today the activity registers itself with ContactManager's change notifier in onCreate and removes itself only in onDestroy. The comment beside the registration says so plainly: contact changes are still handled while the screen is stopped. The handler, onChanged, ignores its argument and calls loadBlockedFriends or loadHiddenFriends on the SettingsViewModel, depending on blockList. Each call leads to an onResult2 that dismisses progress, flips the grid and the empty text, and, for a non-empty list, replaces the adapter's items.

The gap is that this happens regardless of whether anyone can see the screen. The user can open the blocked list, back out to another settings page or to chat, and leave this activity stopped but alive. Every contact change after that still costs a full list load and a round of view updates. A burst of changes, such as an initial sync or a bulk hide, costs one load per change, and all but the last result are thrown away. The user gets nothing from these loads. The only thing that matters is that the list is current when the screen is shown again.

I keep the listener registration where it is. Moving addListener and removeListener into onStart and onStop looks tempting, but then changes made while stopped are lost entirely, and the list could come back stale. The screen would have to reload unconditionally on every start to be safe, which wastes a load on every return even when nothing changed. Keeping the registration for the whole lifetime and recording that something changed gives both properties: no work while stopped, and exactly one reload on return, only when it is needed.

So I add two volatile booleans. `started` is true between onStart and onStop. `reloadPending` is set when onChanged runs while `started` is false. onChanged either loads right away, which is the current behaviour while visible, or only raises the flag. onStart sets `started`, and if the flag is raised, clears it and loads once. onStop clears `started`. The flags are volatile because the change notifier probably fires from whatever thread changed the contact, not necessarily the UI thread, and the lifecycle callbacks run on the UI thread.

The mode-dependent load is currently spelled out twice, once in onCreate and once in onChanged, and onStart would make a third copy. I pull it into a private loadCurrentList helper and use it in all three places. In onCreate the if/else keeps only the title and text setup for each mode, and loadCurrentList runs after it. This changes nothing in what onCreate loads: blocked mode still calls loadBlockedFriends and hidden mode still calls loadHiddenFriends, once.

For example, say the screen is open in blocked mode, the user leaves it, and three contact changes arrive. Today that gives three loadBlockedFriends calls and three onResult2 passes, all while stopped. With the new lines it gives none while stopped. `reloadPending` goes true on the first change and stays true. When the user returns, onStart makes one loadBlockedFriends call. If instead one change arrives while the screen is started, `started` is true and onChanged calls loadCurrentList at once, exactly as now.

There are a few edge cases. On first launch, onCreate loads and onStart then runs with `reloadPending` false, so there is no double load. A change that lands between onCreate and the first onStart marks a pending reload, which costs one extra load at most, and that is harmless. A load started while visible whose result arrives after onStop still goes through onResult2 as today. I don't suppress it, because it is already paid for and it keeps the grid current. There is a small race where onChanged reads `started` as true just before onStop runs. That only means one load happens right at the boundary, which is today's behaviour, so nothing is lost. Row-tap events from the event hub are untouched and are still handled while stopped.

Comments have to follow the behaviour. The class comment says any contact change reloads the list, and the onCreate comment says contact changes are handled while stopped. Both become half-true, so I reword them to describe the immediate reload while started and the single deferred reload otherwise. The onChanged doc comment now explains the deferral. onDestroy needs nothing new, because the listener is still removed there and the flags die with the activity.

Nothing public changes. createHiddenListIntent and createBlockedListIntent still set the same extra and still build the same intents, the settings screen still starts this activity the same way, and the constructors of the click handler and tasks that take the activity are unaffected. The view model calls and the callback types handled in onResult2 stay as they are, so nothing a server or saved data depends on moves.

A test should drive the lifecycle. After create, start and stop in blocked mode, fire onChanged twice and verify that loadBlockedFriends was called only once, from onCreate. Then call onStart and verify exactly one more call. Repeat in hidden mode with loadHiddenFriends. A second case fires onChanged while started and checks for an immediate load with no extra load on the next onStart. A third restarts without any change in between and checks that onStart does not load.

@@ -3,8 +3,10 @@
  * intent extra that the two factory methods set. onCreate chooses the title and texts for that
  * mode and asks SettingsViewModel to load the matching list. onResult2 then fills the
  * HeaderGridView adapter or shows the empty message. Taps on a row's button arrive as
- * UI_contact_hidden_block_edit_click events in onEvent2, which opens a two-option dialog. Any
- * contact change reported by ContactManager reloads the list. The event and contact listeners
+ * UI_contact_hidden_block_edit_click events in onEvent2, which opens a two-option dialog. A
+ * contact change reported by ContactManager reloads the list at once while the screen is started;
+ * changes that arrive while it is stopped are collapsed into one reload when it starts again. The
+ * event and contact listeners
  * registered in onCreate are removed in onDestroy, along with the view model.
  */
 package com.linecorp.linelite.ui.android.setting.friend;
@@ -75,6 +77,17 @@
     SettingsViewModel settingsViewModel;
     ContactViewModel contactViewModel;
 
+    /**
+     * True between onStart and onStop. ContactManager may notify from another thread, so the
+     * flags are volatile.
+     */
+    private volatile boolean started;
+
+    /**
+     * Set when a contact change arrives while the screen is stopped; onStart then reloads once.
+     */
+    private volatile boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +109,34 @@
             setTitle(StringResources.getString(332));
             tvDesc.setText(StringResources.getString(156));
             tvEmptyDesc.setText(StringResources.getString(252));
-
-            settingsViewModel.loadBlockedFriends();
         } else {
             setTitle(StringResources.getString(356));
             tvDesc.setText(StringResources.getString(157));
             tvEmptyDesc.setText(StringResources.getString(253));
-
-            settingsViewModel.loadHiddenFriends();
-
-        }
-
-        // Both listeners stay registered until onDestroy, so contact changes and row taps are
-        // still handled while the screen is stopped.
+        }
+        loadCurrentList();
+
+        // Both listeners stay registered until onDestroy. Row taps are still handled while the
+        // screen is stopped; contact changes in that state only mark a reload for onStart.
         ContactManager.getInstance().getChangeNotifier().addListener(this);
         AppServices.getInstance().getEventHub().register(Category.UI, Type.UI_contact_hidden_block_edit_click, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while stopped are applied with a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            loadCurrentList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -179,10 +205,23 @@
     }
 
     /**
-     * Any contact change reloads the current mode's list with the same call onCreate uses.
+     * A contact change reloads the current mode's list right away while the screen is started.
+     * While it is stopped, the change only marks a pending reload, so a burst of changes in the
+     * background costs one load in onStart instead of one load per change.
      */
     @Override
     public final void onChanged(Object event) {
+        if (started) {
+            loadCurrentList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the list that matches the mode picked in onCreate.
+     */
+    private void loadCurrentList() {
         if (blockList) {
             settingsViewModel.loadBlockedFriends();
         } else {
